The day summary table always lists its rows in time order. On a day with many events it is hard to see every period that gives a certain output, or everything one source is responsible for. Users should be able to order the table by any of its three columns, in either direction, from the column headers. Outputs must order by their real value, not their text. Ties stay in time order, and null outputs always come last when ordering by output. The chosen order must survive picking another day or editing the schedule. Until someone chooses an order, rows stay in time order.

The table model collects its rows by walking the events of the selected day, and each row that differs from the previous one goes to the end of the list. What the table shows is that list read by index, so the only possible order is chronological. Nothing in the model can reorder it, and nothing remembers that a user would like it otherwise.

That suits the question of what happens next, but not the other two columns. If I want all periods in which a schedule gives its occupied setpoint, or all rows that one special event owns, I have to scan the whole table. The information is already there; it is just not grouped.

The platform's TableModel has a natural place for this: a model says whether a column is sortable, and then it is told which column and direction the user picked. Implementing isColumnSortable and sortByColumn keeps the feature inside the model and needs no new widget, menu or label. The alternative of a separate control above the table would need new texts and layout for something a header click expresses better. That the header click reaches these two methods is the table's part of the contract, and worth a manual check in the running editor.

The main obstacle is what a row holds today. Its value is already formatted with the schedule's facets, and its timestamp is a formatted string too. Sorting those strings would be wrong in a visible way. Take a numeric schedule that gives 65.0 at midnight, 72.0 at 08:00, 100.0 at 12:00 and 65.0 again at 17:00. As text, 100.0 comes before 65.0, because the character 1 sorts before 6.

So each row also has to carry something that orders correctly. For the timestamp I use the row's position in the day, which is simply the size of the list at the moment the row is added. The walk already goes forward in time, so the position is the time order, and I need no parsing and no comparison of formatted dates. For the output I keep a key taken from the status value itself: the double of a numeric, the ordinal of an enum, 0 or 1 for a boolean. Anything else falls back to its text.

With the example above, the present lines always show 65.0, 72.0, 100.0, 65.0. Under the new lines that stays the initial view. Ordering by output ascending gives 65.0 from midnight, 65.0 from 17:00, 72.0, 100.0. Descending gives 100.0, 72.0, and then the two 65.0 rows, still with midnight ahead of 17:00. I keep ties in time order in both directions on purpose, because within one output the reader still wants the day to run forward. Simply reversing an ascending list would turn those two around.

Null outputs need a decision. A status value whose status is null still contains some underlying value, and ordering by it would mix rows that mean no output with real zeros or falses. I give such rows no key and place them last whichever direction is chosen. A boolean schedule with null at midnight, true at 08:00 and false at 12:00 therefore reads false, true, null ascending and true, false, null descending. Ordering by time or source does not treat those rows specially.

A single schedule presumably gives one kind of output throughout, so keys should all be of one class. I do not want the comparison to depend on that, since a Double and an Integer cannot be compared with each other through Comparable. If kinds ever mix, the rows are grouped by the class of their key. That is arbitrary but consistent, which matters because a sort may reject a comparator that contradicts itself.

Source is plain text, and for text I compare without regard to case first and then exactly. Names that differ only in case end up next to each other without their rows being interleaved. The same comparison serves outputs that only have text.

The chosen column and direction belong to the model, not to one call. Every rebuild of the rows clears the list, so an order applied only at the moment of the click would vanish with the next selected day. I therefore let refreshRows do two things, collect the rows and then apply the current order. The walk itself moves unchanged into a private method, and every caller of refreshRows gets the ordering with it.

The sort has to happen after the collecting and not while rows are being added. The rule that drops a row equal to its predecessor compares neighbours in time, and it must keep seeing them in that order. Row equality also stays based on the formatted output and source. Two outputs that differ only beyond the displayed precision still merge as they do now, and the new position and key play no part in it. The comment there should say so.

Existing users of the model must not notice anything. The mobile server-side call handler creates its own BSummary.Model, and probably reads the rows without any table attached. The initial state is ascending by timestamp, which on a freshly collected list leaves every row where it is. The sort works in place, so getRows keeps returning the same list object, and the cells keep their present strings. I also leave sortByColumn free of any call to update the table, because a model without a table should be able to use it, and the table that asks for the order can redraw itself.

The three column numbers are now needed in four places: names, cell values, the initial order and the comparison. Bare 0, 1 and 2 were readable while only two neighbouring switches used them, but a comparator that disagrees with the cells would be a nasty mistake. I name them once and use the names everywhere. A column outside that range is reported as not sortable, and a request to sort by it is ignored, so the previous order remains.

Tests should pin down the initial chronological order, numeric outputs where text order would differ, ties in both directions, null outputs last in both directions, and enum outputs following their ordinals. One test should choose an order first and then refresh for another day, expecting the order to hold. Another should check that consecutive events with the same output and source still give a single row after sorting. All of this works on the model alone, given a schedule and a day, with no table involved.

@@ -1,12 +1,19 @@
 package com.tridium.schedule.ui;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import javax.baja.gx.BInsets;
 import javax.baja.schedule.BAbstractSchedule;
 import javax.baja.schedule.BWeeklySchedule;
+import javax.baja.status.BStatusBoolean;
+import javax.baja.status.BStatusEnum;
+import javax.baja.status.BStatusNumeric;
+import javax.baja.status.BStatusValue;
 import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -25,6 +32,10 @@
  *   - timestamp: time when this value will be output (as string)
  *   - value: the schedule output value at this time
  *   - source: summary of the owner of the event
+ *
+ * The rows are in time order until the user picks another order
+ * with the column headers.  That order is kept when another day is
+ * selected or the schedule is modified.
  *   
  * There is only one action, which the calendar widget invokes
  * when you change the day of the month.
@@ -128,7 +139,8 @@
 
   /**
    * Model to generate rows and cells of the table -
-   * everything is just populated as strings
+   * every cell is just populated as a string, while each row
+   * also carries what is needed to sort it
    */
   public static class Model
     extends TableModel
@@ -143,9 +155,28 @@
     }
 
     /**
-     * Fill in the rows array for the given day
+     * Fill in the rows array for the given day,
+     * in the order which is currently chosen
      */
     public void refreshRows(BAbsTime day)
+    {
+      collectRows(day);
+      sortRows();
+    }
+
+    /**
+     * Put the rows into the chosen order.  The list is sorted in
+     * place, so getRows always returns the same list.
+     */
+    private void sortRows()
+    {
+      Collections.sort(rows, new RowOrder(sortColumn, sortAscending));
+    }
+
+    /**
+     * Fill in the rows array for the given day in time order
+     */
+    private void collectRows(BAbsTime day)
     {
       // clear array      
       rows.clear();
@@ -172,7 +203,12 @@
         Row r = makeRow(start);
         // Only rows whose output or source differs from the last one are added; e.g. events at
         // 08:00 and 12:00 with the same output and source give one row at 08:00.
-        if (!r.equals(prev)) rows.add(r);
+        if (!r.equals(prev))
+        {
+          // The walk goes forward in time, so the position stands for the time order.
+          r.position = rows.size();
+          rows.add(r);
+        }
         prev = r;
         // Needs setSchedule to have run first, since schedule is used here without a null check.
         start = schedule.nextEvent(start);
@@ -187,7 +223,10 @@
       Row r = new Row();              
       r.timestamp = t.toString(cx);
       // The output is formatted with the schedule's facets, while the timestamp uses the context.
-      r.value = schedule.getOutput(t).toString(schedule.getFacets());      
+      BObject output = schedule.getOutput(t);
+      String text = output.toString(schedule.getFacets());
+      r.value = text;
+      r.order = RowOrder.makeKey(output, text);
       BAbstractSchedule src = schedule.getOutputSource(t);
       r.source = schedule.getSummary(src);
       return r;            
@@ -202,22 +241,43 @@
     {
       switch(i)
       {
-        case 0: return Utils.lex("summary.timestamp");
-        case 1: return Utils.lex("summary.output");
-        case 2: return Utils.lex("summary.source");
+        case TIMESTAMP: return Utils.lex("summary.timestamp");
+        case OUTPUT:    return Utils.lex("summary.output");
+        case SOURCE:    return Utils.lex("summary.source");
       }
       // Any column index other than 0 to 2 yields an empty string.
       return "";
     }    
     public int getRowCount()  { return rows.size(); }    
+    /**
+     * Every column of the summary can be sorted.
+     */
+    public boolean isColumnSortable(int col)
+    {
+      return col >= 0 && col < getColumnCount();
+    }
+
+    /**
+     * Sort the rows by the given column, and keep that order for
+     * the days shown later.  The table which asks for the order
+     * redraws itself, so this also works without a table.
+     */
+    public void sortByColumn(int col, boolean ascending)
+    {
+      if (!isColumnSortable(col)) return;
+      sortColumn = col;
+      sortAscending = ascending;
+      sortRows();
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex)
     {
       Row r = (Row)rows.get(rowIndex);
       switch(columnIndex)
       {
-        case 0: return r.timestamp;
-        case 1: return r.value;
-        case 2: return r.source;
+        case TIMESTAMP: return r.timestamp;
+        case OUTPUT:    return r.value;
+        case SOURCE:    return r.source;
       }
       return "";
     }
@@ -228,6 +288,16 @@
     
     BWeeklySchedule schedule;
     LinkedList rows;
+
+    // column indexes
+    static final int TIMESTAMP = 0;
+    static final int OUTPUT    = 1;
+    static final int SOURCE    = 2;
+
+    // Ascending by timestamp is the order in which the rows are collected.
+    int sortColumn = TIMESTAMP;
+    boolean sortAscending = true;
+
     Context cx;    
     
   //////////////////////////////////////////////////////////////////////////
@@ -241,6 +311,90 @@
     private final void initRows() { rows = new LinkedList(); }
        
   }  
+
+////////////////////////////////////////////////////////////////
+// RowOrder
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Orders the rows of a day by one column.  Rows which are equal
+   * in that column stay in time order, whichever direction is chosen.
+   */
+  static class RowOrder
+    implements Comparator
+  {
+    RowOrder(int column, boolean ascending)
+    {
+      this.column = column;
+      this.ascending = ascending;
+    }
+
+    /**
+     * Make the key by which an output is sorted, or return null if
+     * the output is null.  Outputs without a natural order use the
+     * text shown in the table.
+     */
+    static Comparable makeKey(BObject output, String text)
+    {
+      // A null output still contains some value, which must not take part in the order.
+      if (output instanceof BStatusValue && ((BStatusValue)output).getStatus().isNull())
+        return null;
+
+      if (output instanceof BStatusNumeric)
+        return Double.valueOf(((BStatusNumeric)output).getValue());
+      if (output instanceof BStatusEnum)
+        return Integer.valueOf(((BStatusEnum)output).getValue().getOrdinal());
+      if (output instanceof BStatusBoolean)
+        return Integer.valueOf(((BStatusBoolean)output).getValue() ? 1 : 0);
+      return text;
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      Row a = (Row)o1;
+      Row b = (Row)o2;
+
+      // Null outputs go last in both directions, so this comes before the direction is applied.
+      if (column == Model.OUTPUT && (a.order == null) != (b.order == null))
+        return (a.order == null) ? 1 : -1;
+
+      int c;
+      switch(column)
+      {
+        case Model.OUTPUT: c = compareKeys(a.order, b.order); break;
+        case Model.SOURCE: c = compareText(a.source, b.source); break;
+        default:           c = a.position - b.position; break;
+      }
+
+      if (c == 0) return a.position - b.position;
+      return ascending ? c : -c;
+    }
+
+    private int compareKeys(Comparable x, Comparable y)
+    {
+      // Only two null outputs get here with a null key.
+      if (x == null || y == null) return 0;
+
+      // Keys of different kinds cannot be compared with each other, so they are only grouped.
+      if (x.getClass() != y.getClass())
+        return x.getClass().getName().compareTo(y.getClass().getName());
+
+      if (x instanceof String) return compareText((String)x, (String)y);
+      return x.compareTo(y);
+    }
+
+    /**
+     * Ignore case first, but keep texts apart which differ only in case.
+     */
+    private int compareText(String x, String y)
+    {
+      int c = x.compareToIgnoreCase(y);
+      return (c != 0) ? c : x.compareTo(y);
+    }
+
+    final int column;
+    final boolean ascending;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Row
@@ -251,11 +405,17 @@
     Object timestamp;
     Object value;
     String source;
+
+    // place of this row in the time order of its day
+    int position;
+    // sort key of the output, null for a null output
+    Comparable order;
     
     public boolean equals(Object o)
     {
       Row b = (Row)o;
-      // Timestamp is ignored so that consecutive events with the same output and source compare
+      // Timestamp, position and sort key are ignored so that consecutive events with the same
+      // output text and source compare
       // equal. The cast assumes only Rows are compared, and no hashCode goes with this equals.
       if (!value.equals(b.value)) return false;
       if (!source.equals(b.source)) return false;
